Every raw room message is handled start to finish on the thread that delivers it. The payload is parsed twice, once only to read its type, and preview and payload logging run there too. In a busy room this work competes with drawing on the main thread.

Parsing and its logging should leave the delivering thread, with no needless second parse. Messages must still come out in arrival order, now on the main thread shortly after delivery rather than before the call returns. Messages not yet dispatched when the room is stopped or switched should be dropped, never surfacing afterwards.

The hot path here is dispatchIncoming. Joining happens a handful of times per room visit, but this function runs for every message the group delivers. LiveCoreView feeds it through reduce with IncomingRawMessage, and the store's scope is bound to Main.immediate, so I expect the delivering thread is usually the main thread. That still has to be checked at the event source, but the solution should not depend on it.

Today the function does four things before returning. It builds a full JSONObject from the text just to call optString on "type", it formats a debug line with a 200-character preview, it passes the payload to logPayload, and it has Gson read the same text again into an HnRoomImMsgEntity. All of that runs synchronously on the caller's thread, and its cost grows with payload size and message rate.

The first parse is mostly wasted. Its result feeds the log lines and fills entity.type only when Gson leaves that field blank. When Gson has already produced a type, the JSONObject tree is built and thrown away. Running Gson first and falling back to JSONObject only when the entity is missing or its type is blank removes that work for well-formed messages. The fallback expression stays as it is, so an odd or malformed payload is read exactly as now.

Removing the duplicate parse alone would roughly halve the parsing, but the remaining Gson pass and the logging would still sit on the delivering thread. That is why I also want the work on Dispatchers.Default. The obvious shortcut, launching one background coroutine per message, is wrong: two messages could be parsed in parallel and the shorter one would finish first. Chat lines or gift events arriving out of order would be worse than a slow frame.

So the design is a queue with a single drainer. dispatchIncoming appends the raw text and, if no drain is running, starts one on the existing scope. The drainer takes a batch, parses it inside withContext on the default dispatcher, returns to the main thread and emits the entities in sequence. Only one drain can be active because the flag is set under the same lock as the append, and it is cleared only when the queue is found empty under that lock. A message therefore cannot slip in between the emptiness check and the flag reset and be stranded.

I prefer a plain ArrayDeque with a lock to a coroutine channel. The discard step has to clear the queue and invalidate the batch already being parsed as one action, which is direct with a lock and awkward with a channel. The lock also matters because dispatchIncoming is public and holds no state today, so it can be called from any thread, and that should remain true. The critical sections only move references around, so contention is negligible.

Batching keeps the thread hops cheap. A lone message costs one trip to the background and back, while messages arriving during that trip share the next one. I cap a batch at 16. Without a cap, a long backlog would be emitted in one uninterrupted run on the main thread; with it, the drainer suspends between batches, so frames and effect collectors get a turn. Suppose 40 messages arrive in one uninterrupted burst on the main thread. The first starts the drain and is taken alone, and the other 39 go out as batches of 16, 16 and 7, in arrival order.

Leaving the caller's thread opens a gap that does not exist at present. Now, a message handed over before Stop has already been emitted when Stop runs. With a queue, it may still be waiting or be half parsed, and emitting it after ImGroupLeft would push an event from the old room into whatever follows. Stop therefore has to discard pending messages before it leaves the group.

Clearing the queue is not enough, because a batch being parsed has already left it. Each batch therefore carries the epoch it was taken under, and discarding advances the epoch. The drainer compares the two before every single emission, not once per batch, so if handling one effect leads to Stop, the rest of that batch is dropped as well. The drainer itself keeps running and simply picks up the next batch, so a message received after Stop is still dispatched, as it is now.

Switching rooms without an intervening Stop needs the same care. connect can be asked for a different room while the state still names the previous one, and late messages from that earlier room would land after the switch. Discarding when the previous room is non-blank and differs from the requested one covers this. A reconnect to the same room, which is what the automatic retry and RetryNow do, keeps its queue, and so does the very first connect, where the stored room is blank.

Two inputs show the parsing behaviour. For {"type":"gift"}, the present code parses twice on the caller's thread, logs type=gift and emits the entity before returning. The new code parses once in the background, takes gift from the entity, assuming it maps that key to its type field, logs the same text and emits on the main thread. For {"data":{}}, JSONObject yields an empty type in both versions. Provided Gson accepts the payload, nothing is filled in and the entity is still dispatched with its blank type. Text that Gson cannot read is still logged with the parse-failed warning and dropped.

Callers will notice a few things. The effect no longer fires before dispatchIncoming returns, and it always arrives on the main thread. Its position relative to join effects can shift slightly, since a message received just before a join completes may be emitted just after it. The debug and payload log lines move to a background thread and follow the Gson parse, and a message discarded before parsing leaves no log line. ImLog is probably safe to call from there, but that should be confirmed.

The shared gson instance is a lazy property with default synchronisation, so first use on a background thread is fine, and Gson instances are designed for concurrent use. Each entity is created and completed on the background side and handed over through withContext, which gives the main thread a consistent view. Parsing failures stay inside runCatching, so a bad payload does not end the drain and block later messages.

Tests should pin ordering first: a large payload followed by a small one must come out in that order, and a burst beyond 16 must emit every message once. Next come the boundaries: a message queued before Stop or before a switch to another room must not be emitted afterwards, one sent after Stop must be, and a reconnect to the same room must lose nothing. A payload whose entity lacks a type but whose JSON has one should still get it filled in, and a malformed payload between two good ones should leave both good ones delivered. Existing checks that expect an effect immediately after the call would need to let the main dispatcher run first.

@@ -6,6 +6,10 @@
  * into reduce. Stop cancels the pending attempt, leaves the group and resets both flags and the
  * state; the connecting and connectGiveUpEmitted flags sit outside the published state and are
  * shared by reduce and the launched job.
+ *
+ * Raw messages are queued on arrival, parsed in small batches off the main thread by a single
+ * drain coroutine, and emitted on the main thread in arrival order. Stop and a switch to another
+ * room discard whatever has not been emitted yet.
  */
 package com.bellenor.live.newcore.ui.module.livecore
 
@@ -25,13 +29,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
  * @description 房间消息 Store：
  * 1. 维护入房状态机；
  * 2. 失败后指数退避重试；
- * 3. 统一处理原始消息反序列化与分发事件。
+ * 3. 在后台线程按到达顺序反序列化原始消息，并在主线程分发事件。
  */
 class RoomMessageStore(
     private val service: RoomMessageService = RoomMessageService()
@@ -45,6 +51,10 @@
         private const val BASE_RETRY_DELAY_MS = 1_000L
         private const val MAX_RETRY_DELAY_MS = 8_000L
         private const val MAX_RETRY_COUNT = 5
+
+        // Upper bound on messages parsed and emitted in one go, so that a long backlog still lets
+        // the main thread do other work between batches.
+        private const val MAX_PARSE_BATCH_SIZE = 16
     }
 
     /**
@@ -59,6 +69,21 @@
      */
     private var connectGiveUpEmitted = false
     private var connectJob: Job? = null
+
+    /**
+     * Guards pendingMessages, draining and pendingEpoch, since dispatchIncoming may be called from
+     * any thread.
+     */
+    private val pendingLock = Any()
+    private val pendingMessages = ArrayDeque<String>()
+    private var draining = false
+    /**
+     * Advances each time pending messages are discarded, which also invalidates a batch that has
+     * left the queue but is still being parsed or emitted.
+     */
+    private var pendingEpoch = 0
+
+    private class PendingBatch(val epoch: Int, val rawMessages: List<String>)
 
     private val gson: Gson by lazy { GsonFactory.getSingletonGson() }
 
@@ -79,6 +104,8 @@
             RoomMessageIntent.Stop -> {
                 connectJob?.cancel()
                 connectJob = null
+                // Nothing received before Stop may surface after the group has been left.
+                discardPendingMessages()
                 val roomId = currentState.roomId
                 if (!roomId.isBlank()) {
                     service.leave(roomId)
@@ -108,6 +135,12 @@
         }
         if (connecting && !force) {
             return
+        }
+        // Pending messages belong to the room being replaced; a reconnect to the same room keeps
+        // them.
+        val previousRoomId = currentState.roomId
+        if (previousRoomId.isNotBlank() && previousRoomId != roomId) {
+            discardPendingMessages()
         }
         connecting = true
         // A forced call or a non-zero failure count marks this attempt as a retry, which selects
@@ -177,18 +210,88 @@
         }
     }
 
+    /**
+     * Queues the message and returns at once; the effect follows on the main thread, in arrival
+     * order. Only the call that finds no drain running starts one.
+     */
     fun dispatchIncoming(rawJson: String) {
-        // The type is read separately so it can be logged and used as a fallback even when Gson
-        // fails or leaves it blank; malformed JSON yields an empty type.
-        val type = runCatching { JSONObject(rawJson).optString("type") }.getOrDefault("")
+        val startDrain = synchronized(pendingLock) {
+            pendingMessages.add(rawJson)
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (startDrain) {
+            scope.launch { drainPendingMessages() }
+        }
+    }
+
+    /**
+     * Parses batch after batch on the default dispatcher and emits the results on the main thread
+     * until the queue is empty.
+     */
+    private suspend fun drainPendingMessages() {
+        while (true) {
+            val batch = takePendingBatch() ?: return
+            val entities = withContext(Dispatchers.Default) {
+                batch.rawMessages.mapNotNull { parseIncoming(it) }
+            }
+            for (entity in entities) {
+                // Checked before every emission, because handling one effect may itself lead to
+                // Stop.
+                if (!isCurrentEpoch(batch.epoch)) {
+                    break
+                }
+                emitEffect(RoomMessageEffect.DispatchRoomIm(entity))
+            }
+        }
+    }
+
+    /**
+     * Returns null once the queue is empty and marks the drain as finished under the same lock, so
+     * a message added right afterwards starts a new one.
+     */
+    private fun takePendingBatch(): PendingBatch? = synchronized(pendingLock) {
+        if (pendingMessages.isEmpty()) {
+            draining = false
+            null
+        } else {
+            val rawMessages = ArrayList<String>()
+            while (rawMessages.size < MAX_PARSE_BATCH_SIZE && pendingMessages.isNotEmpty()) {
+                rawMessages.add(pendingMessages.removeFirst())
+            }
+            PendingBatch(pendingEpoch, rawMessages)
+        }
+    }
+
+    private fun isCurrentEpoch(epoch: Int): Boolean = synchronized(pendingLock) {
+        epoch == pendingEpoch
+    }
+
+    private fun discardPendingMessages() {
+        synchronized(pendingLock) {
+            pendingMessages.clear()
+            pendingEpoch++
+        }
+    }
+
+    private fun parseIncoming(rawJson: String): HnRoomImMsgEntity? {
+        val entity = runCatching { gson.fromJson(rawJson, HnRoomImMsgEntity::class.java) }
+            .getOrNull()
+        // The JSON is read a second time only when Gson fails or leaves the type blank; malformed
+        // JSON yields an empty type.
+        val parsedType = entity?.type
+        val type = if (parsedType.isNullOrBlank()) {
+            runCatching { JSONObject(rawJson).optString("type") }.getOrDefault("")
+        } else {
+            parsedType
+        }
         ImLog.debug(ImStep.LIVE, "dispatchIncoming type=$type ${LogGate.preview(rawJson, 200)}")
         ImLog.logPayload(ImStep.LIVE, "room.business", rawJson)
-        val entity = runCatching { gson.fromJson(rawJson, HnRoomImMsgEntity::class.java) }
-            .getOrNull()
         // Payloads that cannot be parsed are logged and dropped without emitting anything.
         if (entity == null) {
             ImLog.warn(ImStep.LIVE, "dispatchIncoming parse failed type=$type")
-            return
+            return null
         }
 
         // Fills in the type only when the entity lacks one, so a parsed value is never
@@ -196,6 +299,6 @@
         if (entity.type.isNullOrBlank() && type.isNotBlank()) {
             entity.type = type
         }
-        emitEffect(RoomMessageEffect.DispatchRoomIm(entity))
+        return entity
     }
 }
